Listeners only learn about location updates that arrive after they register. A component that attaches later, or re-attaches after a configuration change, has nothing to show until the next broadcast, which may not come for a while. The registry should be able to hand the most recent update to a listener the moment it is added. This must stay opt-in, so existing subclasses behave exactly as today. A repeated registration must not receive a duplicate. Once the last listener leaves and broadcasts stop arriving, the remembered update must not be offered to anyone later.

Today the registry keeps a HashSet of listeners. addListener puts a listener into the set and calls updateReceiverRegistration, which registers a ForwardingReceiver when the first listener arrives. notifyListeners copies the set and calls onUpdate on each entry. Nothing keeps the update after that loop ends. A listener added between two broadcasts sees nothing until the next broadcast comes through the receiver. For location-style data that is a real gap. The last known value is usually exactly what a newly attached screen wants to show straight away.

Take an example. Listener A is registered and notifyListeners(U1) runs, so A gets U1. Listener B is then added. Under the present code B's onUpdate is never called until some later broadcast produces U2. With the new option on, B.onUpdate(U1) runs during addListener. After that, B receives U2 together with A as before.

The behaviour has to be opt-in. Subclasses call the three-argument constructor today, and some of them may rely on listeners only hearing fresh broadcasts. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with replayLastUpdate set to false. The flag is a final field. Replay is a property of the registry's purpose, not something to switch on and off halfway through its life. The remembered value sits in a plain lastUpdate field next to receiver. Like receiver, it is only read and written inside the synchronized methods or inside updateReceiverRegistration, which only runs under that same lock.

In addListener the important detail is the return value of HashSet.add. Re-adding a listener that is already present leaves a single entry in the set, as the existing comment says. Replaying in that case would give the same listener the same update twice. So I capture the boolean from add and replay only when it is true. The replay runs after updateReceiverRegistration, so the receiver is already registered by the time the listener hears anything. The replay also happens inside the lock, like notifyListeners, so a broadcast cannot slip in between the replay and the listener joining the set. If the listener calls addListener or removeListener from inside onUpdate, the reentrant lock lets it through on the same thread, just as it does during notification.

In notifyListeners I record the update before building the snapshot, not after the loop. This matters for listeners that add other listeners from inside onUpdate. The snapshot does not contain the newcomer, so it will not be notified by the loop. Because lastUpdate already holds the current value, the replay in addListener hands it exactly that update, once. If I stored the value after the loop, the newcomer would get the previous update during addListener and then miss the current one entirely. When replay is off, notifyListeners does not touch lastUpdate at all, so the existing path only gains one boolean check.

Staleness is the remaining question. When removeListener takes the set to empty, updateReceiverRegistration unregisters the receiver and nulls the field. From then on broadcasts are simply missed, so whatever the registry remembers no longer reflects the current state. I clear lastUpdate in that same branch. A later first listener then starts clean instead of being told about a location from an arbitrarily long time ago. Adding the first listener cannot trip this branch, because the set is non-empty by then. For callers that know the value has become invalid for other reasons, such as a provider being switched off, a small synchronized clearLastUpdate lets them drop it without removing listeners.

One edge case is notifyListeners being called while no listener is registered, possibly from a subclass. The value is stored, and the unregister branch does not run because notifyListeners never calls updateReceiverRegistration. The next addListener therefore registers the receiver and replays that value. That value is the newest one the registry has seen, so replaying it is consistent with the feature. A null update is never replayed, because the check requires lastUpdate to be non-null. That also means clearing and "never received anything" look the same to listeners, which is what I want.

I considered replaying from updateReceiverRegistration when the receiver first registers. That would only serve the first listener, and every later listener would still wait. I also considered a setter instead of a constructor flag. It would let replay be turned on after updates had already been skipped, which makes the behaviour depend on timing. The comments in updateReceiverRegistration stay true. I extend the unregister comment to explain why the cached value goes too. The notifyListeners javadoc gets a sentence about the recording.

Tests should pin down several things. With the three-argument constructor, a listener added after a notification receives nothing. With replay on, a late listener receives exactly the last value, once. Re-adding an existing listener produces no second call. A listener added from within onUpdate receives the current update, not the previous one. After the last listener is removed and a new one is added, nothing is replayed. After clearLastUpdate, nothing is replayed either.

@@ -25,11 +25,24 @@
     public final IntentFilter intentFilter;
     public ForwardingReceiver receiver;
     public volatile boolean registered;
+    public final boolean replayLastUpdate;
+    public Object lastUpdate;
 
     public LocationReceiverRegistry(PlayCoreLogger logger, IntentFilter intentFilter, Context context) {
+        this(logger, intentFilter, context, false);
+    }
+
+    /**
+     * Creates a registry that, when replayLastUpdate is true, hands the most recent update to each
+     * newly added listener right away instead of leaving it to wait for the next broadcast.
+     */
+    public LocationReceiverRegistry(PlayCoreLogger logger, IntentFilter intentFilter, Context context,
+            boolean replayLastUpdate) {
         this.listeners = new HashSet();
         this.receiver = null;
         this.registered = false;
+        this.lastUpdate = null;
+        this.replayLastUpdate = replayLastUpdate;
         this.logger = logger;
         this.intentFilter = intentFilter;
         this.context = ContextUtils.getAppContext(context);
@@ -40,8 +53,14 @@
         // Null is rejected before the set changes, and adding the same listener twice leaves a
         // single entry in the HashSet.
         Preconditions2.checkNotNull(updateListener, "Registered Play Core listener should not be null.");
-        this.listeners.add(updateListener);
+        final boolean added = this.listeners.add(updateListener);
         this.updateReceiverRegistration();
+
+        // Only a listener that was not already present gets the replay, so registering the same
+        // listener twice does not hand it the same update a second time.
+        if (added && this.replayLastUpdate && this.lastUpdate != null) {
+            updateListener.onUpdate(this.lastUpdate);
+        }
     }
 
     public final synchronized void removeListener(UpdateListener updateListener) {
@@ -52,10 +71,25 @@
     }
 
     /**
-     * Passes the given update to every registered listener.
+     * Forgets the remembered update so that listeners added later receive nothing until the next
+     * broadcast.
+     */
+    public final synchronized void clearLastUpdate() {
+        this.lastUpdate = null;
+    }
+
+    /**
+     * Passes the given update to every registered listener, and remembers it for later listeners
+     * when replay is enabled.
      */
     @SuppressWarnings("unchecked")
     public final synchronized void notifyListeners(Object update) {
+
+        // Recording before the loop means a listener added from inside onUpdate is replayed this
+        // update, which it would otherwise miss because it is not in the snapshot.
+        if (this.replayLastUpdate) {
+            this.lastUpdate = update;
+        }
 
         // Iterating a copy lets a listener add or remove listeners from inside onUpdate on the
         // same thread, which the reentrant lock allows, without disturbing the loop.
@@ -85,9 +119,12 @@
         }
 
         // Clearing the field after unregistering lets a later addListener register a new receiver.
+        // The remembered update is dropped as well: without a receiver, broadcasts are missed and
+        // it would go stale.
         if (this.listeners.isEmpty() && this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
+            this.lastUpdate = null;
         }
     }
 
